The helpers only store and read SharedPreferences values as strings, so every caller that keeps a counter or an on/off setting has to turn it into text on the way in and parse it again on the way out. We want int and boolean settings to be storable and readable directly, plus a way to delete a setting. Values that were already saved as text must keep reading correctly: a number saved earlier as "15" should still come back as 15, and "true"/"false" text as a boolean. Users must not lose saved settings.

Right now `getSP` and `putSP` are the only preference helpers. Both work on strings and use `MODE_PRIVATE`. `putSP` writes with `commit()` so the value is on disk before it returns. Anyone storing a number has to call `putSP` with a string and read it back with `intValue(getSP(...), def)`. Nothing exists for booleans, and nothing removes a key.

The gap is in the helpers, not the callers. `SharedPreferences` can hold ints and booleans natively, but going straight to the platform API costs callers two things this class gives them today: the `MODE_PRIVATE` default, and the synchronous commit that the comment in `putSP` promises.

So I want typed getters and setters for int and boolean, and a remove. The setters are simple. They mirror `putSP` line for line, with `putInt` or `putBoolean` instead of `putString`, and keep `commit()` so the same visibility promise holds.

The getters are where the real work is, because of data already on disk. Any number or flag stored so far went through `putSP` and so sits in the file as a String. The plain platform `getInt` on such a key throws `ClassCastException` rather than returning the default. A setting saved by the current version would then break the first read after an upgrade. I don't want to rewrite those stored values, and I don't want callers to guess which type a key was written with.

So the getters read the raw value through `getAll().get(key)` and branch on its runtime type:
- For ints, an `Integer` is returned as is, and a `String` is handed to the existing `intValue(text, def)`. That keeps the current parsing rules exactly: trimming, blank gives def, garbage gives def, out-of-range gives def.
- For booleans, a `Boolean` is returned as is. A `String` counts only if, after trimming, it equals "true" or "false" ignoring case.
- Anything else gives def, including a missing key, a null and a value stored as some other type such as a long.

I prefer this to wrapping `getInt` in a try/catch. The catch would turn a legacy "15" into def instead of 15. The `getAll()` call probably copies the whole map on each read. That is fine for small settings files like these, but worth keeping in mind if a file grows large.

Two examples. Suppose a key was saved earlier as putSP(ctx, sp, "count", "15"). Today a caller writes intValue(getSP(ctx, sp, "count", null), 0) and gets 15. With the new getter, getIntSP(ctx, sp, "count", 0) sees a String, passes it to `intValue` and also gives 15. Now suppose the same key is then written as putIntSP(ctx, sp, "count", 16). getIntSP gives 16 from the `Integer` branch. The old route, `getSP` on that key, would throw `ClassCastException`, because the stored value is no longer text.

That one-way step is the edge case to spell out. Once a key has been rewritten with a typed setter, `getSP` must not be used on it any more. I state this in the setters' comments. The reverse direction is safe: `putSP` over an int key just stores text, and the typed getter parses it. For booleans, "TRUE " gives true, "false" gives false, and "yes", "1" or "" give def. I keep the text rules that narrow on purpose, so an odd leftover string is not silently taken as a setting.

`removeSP` deletes the key whatever type it holds, again through `commit()`. After that, every getter returns its def, and `getSP` returns def as well. This is the only way to undo a typed write cleanly short of the caller clearing the whole file.

Nothing existing changes. `getSP`, `putSP` and `intValue` keep their signatures and behaviour, so every current caller compiles and reads what it reads now. No stored value is rewritten; a value only turns from text into an int or boolean when a caller writes it with the new typed setter. The header comment of the class says "string SharedPreferences access". That becomes false, so I reword it to name strings, ints and booleans.

Tests should pin down several cases:
- Reading an Integer, and reading a String "15" or " 42 ".
- A String "4x" or "9999999999" falling back to def.
- A missing key giving def.
- A Boolean, a String " TRUE ", and a String "yes" falling to def.
- After removeSP, each getter returns def.
- A commit round trip: putIntSP followed right away by getIntSP sees the new value.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no state between calls: string SharedPreferences access, a channel string
- * from manifest metadata, number and blank-text parsing, date strings, screen size, opening or
- * installing another app, and a network check.
+ * Static helpers with no state between calls: SharedPreferences access for strings, ints and
+ * booleans, a channel string from manifest metadata, number and blank-text parsing, date strings,
+ * screen size, opening or installing another app, and a network check.
  */
 package cn.com.jalrenia.word.utils;
 
@@ -32,9 +32,60 @@
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE).getString(key, def);
     }
 
+    /**
+     * Reads an int; a value written earlier as text through putSP is parsed with intValue, so
+     * "15" gives 15 and "4x" gives def. def also comes back when the key is absent or holds
+     * another type.
+     */
+    public static int getIntSP(Context context, String spName, String key, int def) {
+        Object value = context.getSharedPreferences(spName, Context.MODE_PRIVATE).getAll().get(key);
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof String) return intValue((String) value, def);
+        return def;
+    }
+
+    /**
+     * Reads a boolean; text written through putSP counts only when it is "true" or "false" in
+     * any case after trimming, and anything else gives def.
+     */
+    public static boolean getBooleanSP(Context context, String spName, String key, boolean def) {
+        Object value = context.getSharedPreferences(spName, Context.MODE_PRIVATE).getAll().get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return def;
+    }
+
     public static void putSP(Context context, String spName, String key, String value) {
         // commit() 同步写入，其他线程随后读取即可看到
         context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Stores a real int; afterwards read the key with getIntSP only, since getSP on it would
+     * throw ClassCastException.
+     */
+    public static void putIntSP(Context context, String spName, String key, int value) {
+        // 同 putSP，commit() 同步写入
+        context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Stores a real boolean; afterwards read the key with getBooleanSP only, since getSP on it
+     * would throw ClassCastException.
+     */
+    public static void putBooleanSP(Context context, String spName, String key, boolean value) {
+        context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Removes key whatever type it was stored with, so every getter falls back to its def.
+     */
+    public static void removeSP(Context context, String spName, String key) {
+        context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().remove(key).commit();
     }
 
     /**
